On devices with the scanner service, the code scanner dialog loses track of which scan its display belongs to. When the service connects, the scan starts but the start button and hint are left as they were. If scans overlap, an earlier scan's five seconds end the display of a later one, and a closed dialog still gets its delayed update. An automatic start should look exactly like a manual one, the button should return five seconds after the latest scan starts, and once the dialog closes nothing should start or update. Camera scanning stays as it is.

The service path has two ways to start a scan, and they do not agree. The click handler calls startScan, shows the progress overlay, makes startScanButton INVISIBLE, hides scannerHint and then arms the delayed callback. onConnected shows the overlay, starts the scan and arms the same callback, but touches neither the button nor the hint. The comment above the bind promises the same overlay and delayed button as a manual start, and the code only keeps half of that.

The second half of the problem is in enableStartScanButtonAfterDelay. Each call creates a new Handler and posts a new lambda to run 5000 milliseconds later. Nothing keeps a reference to either, so nothing can take a pending callback back. Every scan start therefore adds one more independent timer, and each timer hides the overlay and shows the button and hint without asking whether a newer scan has begun since.

A concrete sequence shows it. The service connects at second 0, and the callback at second 5 makes the button visible. Suppose the service drops and connects again at second 20. The overlay appears and a timer is armed for second 25, but the button stays visible because onConnected leaves it alone. A tap at second 22 starts another scan and arms a timer for second 27. At second 25 the older timer removes the overlay and brings the button back, three seconds after the tap instead of five.

With the new behaviour, the connection at second 20 hides the button and the hint, so there is nothing to tap at second 22, and the button returns at second 25. If the service connects yet again at second 23, the callback due at 25 is withdrawn and a single one is due at 28. Today that same sequence restores the button at 25, only two seconds into the scan that started at 23, and then runs the restore once more at 28.

Whether the button can be tapped during the very first automatic scan depends on its initial visibility in the layout, which still has to be checked. The reconnect case does not depend on that, because by then the first callback has already made the button visible. It does rely on the manager reporting a reconnection through onConnected, which it probably does, since the callback also has an onDisconnected method.

Closing the dialog is the other gap. onDismiss stops the scan and onDestroy unbinds the service, but neither touches the timer. If a dialog connects at second 0 and is cancelled at second 1, the callback still runs at second 5. It changes views that no longer belong to an open dialog, and until then the pending message keeps the fragment and those views reachable. With the timer withdrawn on dismissal, nothing is left to run at second 5.

There is also a narrow ordering problem around dismissal. The service is only unbound in onDestroy, so a connection can probably still be reported after onDismiss has called stopScan. onConnected would then call startScan for a dialog that is on its way out, and no further stop follows in onDestroy. I want a small flag, scanEnded, that is set when the scan is ended and makes any later start a no-op.

The approach is one handler and one runnable held as fields, with the start steps gathered in startServiceScan. Because the runnable is always the same object, removeCallbacks finds it, and arming the timer becomes withdraw and then post. Both the click handler and onConnected go through this one method, so they cannot drift apart again. The visibility of the three views moves into setScanRunning, which is called with true at the start and false from the runnable, so the two states sit next to each other.

I considered two smaller remedies. Adding the two missing setVisibility calls to onConnected would make the display agree, but a reconnect during a scan would still leave two timers behind. Giving each callback a number and ignoring stale ones would fix the early restore, but the stale messages would still sit in the queue and hold on to a closed dialog. Withdrawing the callback settles both with less state to reason about.

onConnected has one more assumption, which is that the view exists. It dereferences progressOverlay directly, and the binding is requested in onCreate, before any view is there. In the ordinary case the view is probably created before the connection is reported, but nothing in the code enforces that. Rather than start a scan with nothing to display it, I remember the request in startScanWithView and honour it in onViewCreated, after the observer for codes is registered. A disconnection in the meantime clears the request, since the next connection makes its own.

The flags need a careful reset. scanEnded has to go back to false in onViewCreated, because a fresh view means the dialog is open again, and a flag that stayed set would leave the start button dead. startScanWithView is cleared in onCreate before binding, so that a request left over from an earlier use of the same instance cannot start a scan ahead of the new connection. LoginFragment creates a new CodeScannerFragment before setting its listener, so reuse is not its pattern, but the reset costs almost nothing.

Ending the scan belongs in one place as well. endServiceScan sets the flag, withdraws the callback and calls stopScan, and both onDismiss and handleScanResult use it. In handleScanResult I keep the order of the listener call, dismiss and then the stop, so the listener receives its code at the same point as now. The stop still happens twice on that route, as it does today. onDestroy withdraws the callback too, in case the fragment is destroyed without a dismissal being reported first.

For users there are two visible differences: the hint and button are hidden during an automatic scan, and the button waits for the latest scan rather than an earlier one. The delay keeps its value of 5000 milliseconds, and the button is still made INVISIBLE rather than GONE while a scan runs, so it keeps its space. The calls that involve the service stay behind the isSunmiDevice checks, so the camera branch never reaches the new methods. The opening comment speaks of five seconds after each scan, which should now say the latest scan.

A test should control the main looper's clock and the connection callback. Connecting at 0 and again at 3 seconds must leave the overlay visible at 5 and bring the button and hint back at 8. Dismissing at 1 second must leave no pending callback, and a connection reported after dismissal must not call startScan. A connection reported before the view exists must start exactly one scan once it does. Since onCreate constructs the manager itself, such a test probably needs a way to intercept that construction, and I do not want to reshape the class only for that.

@@ -3,7 +3,7 @@
  * closes. When PrintUtils.isSunmiDevice() is true, a bound scanner service is started once it
  * connects and its LiveData delivers codes; otherwise the ZXing camera view scans between onResume
  * and onPause. Both paths end in handleScanResult. On the service path, a manual start button
- * reappears five seconds after each scan starts, so another scan can be started.
+ * reappears five seconds after the latest scan starts, so another scan can be started.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -42,6 +42,19 @@
     // Sunmi Scanner Manager
     private SunmiScannerManager scannerManager;
 
+    /** Milliseconds from the start of a scan until the start button is offered again. */
+    private static final long START_BUTTON_DELAY_MS = 5000;
+    /**
+     * One handler and one callback serve every scan, so a pending restore can be withdrawn when a
+     * newer scan starts or the dialog closes.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreStartButton = () -> setScanRunning(false);
+    /** Set when the service connects while there is no view; onViewCreated then starts the scan. */
+    private boolean startScanWithView;
+    /** Set once the dialog is closing; a service that connects after that starts no scan. */
+    private boolean scanEnded;
+
     public interface CameraFragmentListener {
         void onCodeScanned(String code);
     }
@@ -71,16 +84,11 @@
         // startScanButton stays null.
         if (PrintUtils.isSunmiDevice()) {
             startScanButton = view.findViewById(R.id.btnStartScan);
-            // A manual start shows the progress overlay and hides the button and hint until the
-            // delayed callback restores them; INVISIBLE keeps the button's space in the layout.
+            // A manual start takes the same steps as the start on connection.
             startScanButton.setOnClickListener( new BaseClickListener() {
                 @Override
                 public void onHandleClick(View view) {
-                    scannerManager.startScan();
-                    progressOverlay.setVisibility(View.VISIBLE);
-                    startScanButton.setVisibility(View.INVISIBLE);
-                    scannerHint.setVisibility(View.GONE);
-                    enableStartScanButtonAfterDelay();
+                    startServiceScan();
                 }
             });
         }
@@ -93,36 +101,45 @@
         super.onCreate(savedInstanceState);
         if (PrintUtils.isSunmiDevice()) {
             scannerManager = new SunmiScannerManager();
+            startScanWithView = false;
             // On connection the scan starts at once, with the same overlay and delayed button as a
-            // manual start.
+            // manual start. Without a view to show that, the start waits for onViewCreated.
             scannerManager.bindScannerService(getContext(), new SunmiScannerManager.ConnectionCallback() {
                 @Override
                 public void onConnected() {
-                    progressOverlay.setVisibility(View.VISIBLE);
-                    scannerManager.startScan();
-                    enableStartScanButtonAfterDelay();
+                    if (getView() == null) {
+                        startScanWithView = true;
+                    } else {
+                        startServiceScan();
+                    }
                 }
 
                 @Override
                 public void onDisconnected() {
+                    // The next connection asks for its own start.
+                    startScanWithView = false;
                 }
             });
         }
     }
 
-    /** A dialog closed by cancel, back or a result stops the scan it started. */
+    /**
+     * A dialog closed by cancel, back or a result stops the scan it started and withdraws the
+     * pending return of the start button.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (PrintUtils.isSunmiDevice()) {
-            scannerManager.stopScan();
-        }
-    }
-
-    /** Releases the scanner service that onCreate bound. */
+            endServiceScan();
+        }
+    }
+
+    /** Releases the scanner service that onCreate bound, and any callback still pending. */
     @Override
     public void onDestroy() {
         if (PrintUtils.isSunmiDevice()) {
+            scanHandler.removeCallbacks(restoreStartButton);
             scannerManager.unbindScannerService(getContext());
         }
         super.onDestroy();
@@ -137,6 +154,12 @@
             scannerManager.getCode().observe(getViewLifecycleOwner(), code -> {
                 handleScanResult(code);
             });
+            // A new view means the dialog is open, also when this instance was closed before.
+            scanEnded = false;
+            if (startScanWithView) {
+                startScanWithView = false;
+                startServiceScan();
+            }
         }
     }
 
@@ -187,16 +210,41 @@
         listener.onCodeScanned(result);
         dismiss();
         if (PrintUtils.isSunmiDevice()) {
-            scannerManager.stopScan();
-        }
+            endServiceScan();
+        }
+    }
+
+    /** Starts a scan on the service, for manual and automatic starts alike. */
+    private void startServiceScan() {
+        if (scanEnded) {
+            return;
+        }
+        scannerManager.startScan();
+        setScanRunning(true);
+        enableStartScanButtonAfterDelay();
+    }
+
+    /** Stops the scan for good; until a new view is created, no other one starts. */
+    private void endServiceScan() {
+        scanEnded = true;
+        scanHandler.removeCallbacks(restoreStartButton);
+        scannerManager.stopScan();
+    }
+
+    /**
+     * A running scan shows the progress overlay in place of the button and hint; INVISIBLE keeps
+     * the button's space in the layout.
+     */
+    private void setScanRunning(boolean running) {
+        progressOverlay.setVisibility(running ? View.VISIBLE : View.GONE);
+        startScanButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        scannerHint.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     private void enableStartScanButtonAfterDelay() {
+        // The delay counts from the latest scan, so the callback of an earlier one is withdrawn.
         // Posted on the main looper, so the callback changes the views on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            progressOverlay.setVisibility(View.GONE);
-            startScanButton.setVisibility(View.VISIBLE);
-            scannerHint.setVisibility(View.VISIBLE);
-        }, 5000); // 5 Sekunden
+        scanHandler.removeCallbacks(restoreStartButton);
+        scanHandler.postDelayed(restoreStartButton, START_BUTTON_DELAY_MS);
     }
 }
